On the measure reminders screen, unsaved edits are lost when the user leaves and comes back. Every resume fetches the reminders again and the result replaces the edited list, yet Done stays enabled as if the edits were still there.

Edits that have not been saved should survive a resume, with no reload or loading indicator in that case. Done should be available only while the list really differs from what was last loaded. Flipping a switch back, or picking a row's existing time, should leave nothing to save. A freshly loaded list should start with Done disabled.

`onResume` calls `showLoading` and `getWeighingReminder` unconditionally. When the result arrives, the observer assigns a new list to `reminders` and passes it to `remindersAdapter.setNewData`. `reminders` is also the working copy that the switches and the picker edit, so any resume after an edit throws that edit away. Locking the phone or glancing at another app is enough to trigger it.

The toolbar makes this worse. The switch listener and the picker callback both call `changeToolBarRightColor(true)`, and the observer never sets the colour back after it loads a list. So Done can stay enabled over a list that holds none of the user's edits. Those two calls also pass `true` whatever the new value is, so flipping a switch twice or picking the time a row already has enables Done with nothing to save.

Both problems come from the same gap: the screen does not know whether `reminders` differs from what was loaded. The smallest remedy for the resume problem would be a boolean flag set on every edit. That flag would protect the edits, but it would also treat a switch flipped there and back as unsaved work, and then suppress the reload for no reason. Comparing against the loaded values answers both questions with one rule, so I prefer that.

The comparison needs a copy of the values, not a second reference to the list. The edits assign `isOpen` and `reminderTime` on the `ReminderTime` objects themselves, so a copied list holding the same objects would change along with the working one and always look equal. I therefore keep each row as a `Pair` of its time and switch state in `loadedReminders`. The pairs have value equality in the standard library, so I do not have to rely on how `ReminderTime` implements `equals`, which I would otherwise have to check. Rows are only edited in place here, so comparing them in order is right.

Take one loaded row with time 450 and its switch off. The user turns it on, leaves and returns. Under the present lines the fetch runs, and if the server still holds 450 and off, the row goes back to off while Done remains enabled. Under the new lines `reminderValues()` gives (450, true) against a loaded (450, false), so `hasUnsavedEdits()` is true, `onResume` returns before `showLoading`, and the row stays on with Done enabled. If the user instead turns the switch on and off again, the present lines leave Done enabled, whereas the new ones compare (450, false) with (450, false) and disable it.

At first start both lists are empty, so they compare equal and the fetch goes ahead as it does today. If that fetch yields no list, they stay equal and the next resume tries again. When the observer falls back to `getDefaultReminderTimeList()`, those defaults become the loaded values, so the user has to change something before saving them. If a result arrives from a fetch that was already running when an edit was made, it still replaces the list, but Done is now disabled to match. A recreated activity starts with empty lists and fetches again, so keeping edits across recreation remains outside this change.

`changeToolBarRightColor` keeps its signature, and the new members are private. The settings handler starts this activity by class alone, so opening the screen works as before. The class comment and the comment on `onResume` both describe a fetch on every resume, and they have to be corrected along with the behaviour.

A test should load a list, toggle one row, pause and resume, and check that the toggle is kept, that `getWeighingReminder` is not called a second time and that Done is clickable. It should then toggle the row back, check that Done is not clickable, and check that the next resume does fetch. Picking a row's current time should also leave Done disabled, while picking a different free time should enable it.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved weighing reminder times as a list where each time can be switched on or off and
- * changed, then saves the whole list. On every resume the view model fetches the reminders. The
- * result, or a default list when nothing comes back, replaces `reminders` and becomes the
- * adapter's data. Toggling a switch or picking a new time edits `reminders` in place and enables
- * the toolbar's Done text. Done sends `reminders` to the view model, and a successful save closes
- * the screen.
+ * changed, then saves the whole list. On resume the view model fetches the reminders, unless there
+ * are unsaved edits, which are kept. The result, or a default list when nothing comes back,
+ * replaces `reminders` and becomes the adapter's data. Toggling a switch or picking a new time
+ * edits `reminders` in place, and the toolbar's Done text is enabled while the list differs from
+ * the loaded one. Done sends `reminders` to the view model, and a successful save closes the
+ * screen.
  */
 package com.nortevik.component.healthy.device.bodyscale.ui.setting.measureremind
 
@@ -39,6 +40,11 @@
      * Working copy of the reminders that the switches and the picker edit and that Done submits.
      */
     var reminders: ArrayList<ReminderTime> = arrayListOf()
+    /**
+     * Time and switch state of each row as last loaded. Held as plain values because edits change
+     * the ReminderTime objects in place.
+     */
+    private var loadedReminders: List<Pair<Int, Boolean>> = emptyList()
     override fun layoutId(): Int = R.layout.healthy_body_scale_activity_measure_reminders
     override fun initVariableId(): Int = BR.viewModel
     override fun createViewModel(activity: FragmentActivity): MeasureRemindersViewModel {
@@ -51,7 +57,7 @@
         remindersAdapter = MeasureRemindersAdapter(object : MeasureRemindersAdapter.OnCheckedListener {
             override fun onChecked(position: Int, isOpen: Boolean) {
                 reminders[position].isOpen = isOpen
-                changeToolBarRightColor(true)
+                updateDoneState()
             }
 
         })
@@ -96,7 +102,7 @@
                         }
                         reminders[operationPosition].reminderTime = timeInt
                         remindersAdapter.notifyDataSetChanged()
-                        changeToolBarRightColor(true)
+                        updateDoneState()
                     }
                 })
                 show()
@@ -129,6 +135,8 @@
             // always has rows to edit.
             reminders = if (it.isNullOrEmpty()) viewModel.getDefaultReminderTimeList() else it as ArrayList<ReminderTime>
             remindersAdapter.setNewData(reminders)
+            loadedReminders = reminderValues()
+            updateDoneState()
         })
         // A true status means the save succeeded and the screen closes; otherwise only the loading
         // indicator is dismissed.
@@ -146,12 +154,27 @@
     }
 
     /**
-     * Fetches again on each resume; when the result arrives, it replaces the local list.
+     * Fetches again on resume, except while there are unsaved edits, because the result replaces
+     * the local list.
      */
     override fun onResume() {
         super.onResume()
+        if (hasUnsavedEdits()) {
+            return
+        }
         viewModel.showLoading()
         viewModel.getWeighingReminder()
+    }
+
+    private fun reminderValues(): List<Pair<Int, Boolean>> = reminders.map { Pair(it.reminderTime, it.isOpen) }
+
+    /**
+     * Compares values, so an edit that has been undone no longer counts as unsaved.
+     */
+    private fun hasUnsavedEdits(): Boolean = reminderValues() != loadedReminders
+
+    private fun updateDoneState() {
+        changeToolBarRightColor(hasUnsavedEdits())
     }
 
     /**
